When the tip amount changes, the tip image and its transparency jump to the new look in a single frame, which feels abrupt. Make the picture fade smoothly to its new look. The first display should stay immediate, and screen readers should still meet only one described image.

TipImage passes asset straight to painterResource and alpha straight to Modifier.alpha, so each recomposition draws exactly the values it receives. If alpha goes from 0.4 to 1.0, the next frame already shows 1.0, and a new asset replaces the old drawable in that same frame. Nothing in the function remembers the previous look, so there is nothing to fade from. The values probably change while the user steps the tip up and down, which is where a jump is most noticeable.

I put the fade inside TipImage, because both values arrive there and its signature can stay as it is. Making the caller send intermediate alpha values would push frame timing into the state, and it still could not blend two drawables. Crossfade handles the asset and animateFloatAsState handles the alpha. Both share one tween with the default duration of 300 ms, so a simultaneous change ends together. With the same 0.4 to 1.0 change, the alpha now passes through intermediate values before it reaches 1.0. If only alpha changes, Crossfade keeps its single image. On first composition both animations start at their target, so the first image appears at once.

Two details need care. During a crossfade both images are composed, and giving both the accessibility_tips description would expose two identical nodes. Only the image whose asset equals the current one gets the description, and the outgoing one gets null. I also keep the caller's modifier on each Image instead of moving it to the Crossfade container, so size and aspect ratio modifiers still act directly on the image. The cost is that a modifier meant for the parent layout, such as a weight, no longer reaches that parent, so any other callers of TipImage should be checked for that.

The file comment says the screen keeps no state of its own, which stops being strictly true once a fade is running, so it has to mention that exception. A test should control the Compose clock and check that the first image is shown without a fade. It should also check that exactly one node carries the description halfway through an asset change, and that only the new image remains after the fade.

@@ -1,6 +1,7 @@
 /*
  * Draws the tip selection screen purely from a TipScreenState and hands every user action back
- * through lambdas from the caller, so it keeps no state of its own. TipScreen stacks these in one
+ * through lambdas from the caller, so it keeps no state of its own except the running fade of the
+ * tip image. TipScreen stacks these in one
  * column: a navigation header, a title block, a tip image, an amount stepper, an optional limit
  * message and the button group. Two equal-weight spacers share the leftover height above and below
  * the image, which keeps it centred between the heading and the stepper. TipImage and TipButtons
@@ -8,6 +9,9 @@
  */
 package com.ralvorio.cashout.redesign.tip.compose
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -124,13 +128,19 @@
 
 /**
  * The alpha is applied on top of the caller's modifier, and asset must be a resource id that
- * painterResource can load.
+ * painterResource can load. A change of either one fades in; the first image appears at once.
  */
 @Composable
 public fun TipImage(alpha: Float, asset: Int, modifier: Modifier,) {
-  Image(painter = painterResource(id = asset),
-    contentDescription = stringResource(id = R.string.accessibility_tips),
-    modifier = modifier.alpha(alpha))
+  // Both animations share one spec, so a change of alpha and asset together also ends together.
+  val fadeSpec = tween<Float>()
+  val animatedAlpha = animateFloatAsState(targetValue = alpha, animationSpec = fadeSpec).value
+  Crossfade(targetState = asset, animationSpec = fadeSpec) { shownAsset ->
+    // Only the current image is described, so a screen reader never meets two during a fade.
+    Image(painter = painterResource(id = shownAsset),
+      contentDescription = if (shownAsset == asset) stringResource(id = R.string.accessibility_tips) else null,
+      modifier = modifier.alpha(animatedAlpha))
+  }
 }
 
 @Composable
